With a remote, the settings sheet loses the user's place. Going back from a sub-page always puts the focus on the first row of the previous page, not on the row that opened the sub-page. Refreshing a page after a change also sends the focus back to its first row. On a long page, the user then has to walk down again after every step.

The sheet should remember which row had the focus on each open page. Going back, or rebuilding the current page, should put the focus on that row again. If the row no longer exists, or can no longer be clicked, the focus should go to the first clickable row as it does today.

Today `render()` rebuilds the page on top of `pages` and always finishes the same way. It remembers the first row that has a click listener in `first` and posts `first::requestFocus`. Every path into `render()` goes through that line: `open`, `refresh` and `back`. So whatever row the remote was on before, the focus lands on the first clickable row afterwards. For `open` that is right, because a new page has no history. For `back` and `refresh` it throws away the user's position.

The cause is that the sheet keeps only builders on its stack. Pages are rebuilt from scratch by design, so the views and their focus state are discarded. Nothing records where the focus was. The cure is to keep that one number per page beside the builders. I will add a second `ArrayDeque<Integer>`, `focus`. When `open` is called while a page is already showing, it pushes `focusedPosition()` for the page being covered before pushing the new builder. The invariant is that `focus` holds one entry for each page below the top one. `back()` pops a builder, and when a page remains it pops the matching position and renders with it. `close()` clears both stacks, so a later `open` starts clean.

`render` gets a parameter: the row position to try to focus, or -1 for "no preference". After the rows are built, it asks `rowAt(keep)` for that row. It uses the row only if it exists and is focusable, which in this class means it has a click listener. Otherwise it falls back to `first`, exactly as now. This matters because pages are rebuilt from live player state. A page may come back shorter, or a row that was clickable may now be a plain line of text. `rowAt` already returns null for out-of-range positions, including -1, since it checks `i >= 1`. So the fallback covers a missing saved position with no extra branch.

`refresh()` reads `focusedPosition()` before calling `render`. This must happen before `list.removeAllViews()` runs inside `render`, because afterwards `list.getFocusedChild()` has nothing to report. Passing the value in as an argument gets the order right.

I considered saving the focus inside `Page` objects instead. But `Page` instances are thrown away and rebuilt by the builders, and callers construct them themselves, so the position would not survive. Tying it to the builder stack, which is the thing that persists, is the natural fit. A map keyed by builder would also fail when the same builder type is opened twice. Keeping the two stacks aligned by push and pop is simpler.

One caller already does this by hand. It reads `focusedPosition()`, calls `refresh()`, and probably then focuses `rowAt(row)` itself. With the new behaviour the refresh aims at the same row, so that code keeps working; it just becomes redundant. Every other caller uses only the constructor, `open`, `close`, `onKey`, `isShowing`, `rowAt` and the `Page` and `PageBuilder` types, whose signatures stay as they are.

Take an example page A with five clickable rows, and say the remote sits on position 3, which opens page B. Today, pressing BACK on B pops B, renders A, and focuses position 0. With the change, `focus` holds 3 after the `open`, `back()` pops it, and position 3 gets the focus. Now say page A has row 2 focused and a caller calls `refresh()` after changing a value. Today the focus jumps to position 0. Afterwards it stays on position 2, unless the rebuilt row 2 has no click, in which case it goes to position 0.

A test should open two pages with a non-first row focused on the first, go back, and assert that `focusedPosition()` reports that row once the posted request has run. It should also rebuild a page with fewer rows than the saved position and check that the focus falls back to the first clickable row. Finally, it should `close()` after a nested open and confirm that a fresh `open` plus `back` closes the sheet without a stale position.

@@ -51,6 +51,8 @@
     private final ScrollView panel;
     private final LinearLayout list;
     private final ArrayDeque<PageBuilder> pages = new ArrayDeque<>();
+    // The focused row of each page under the top one, so back() can return to it.
+    private final ArrayDeque<Integer> focus = new ArrayDeque<>();
 
     public SettingsSheet(ViewGroup host) {
         this.host = host;
@@ -74,8 +76,10 @@
 
     /** Shows the page on top of the ones already open. */
     public void open(PageBuilder builder) {
+        // Remember where the remote was on the page being covered.
+        if (!pages.isEmpty()) focus.push(focusedPosition());
         pages.push(builder);
-        render();
+        render(-1);
         if (!isShowing()) {
             // 360dp wide at most, and never wider than the player.
             int width = host.getWidth() > 0 ? Math.min(dp(360), host.getWidth()) : dp(360);
@@ -83,24 +87,28 @@
         }
     }
 
-    /** Builds the current page again. */
+    /** Builds the current page again, keeping the focus on the row that had it. */
     public void refresh() {
-        if (isShowing() && !pages.isEmpty()) render();
+        if (isShowing() && !pages.isEmpty()) render(focusedPosition());
     }
 
-    /** The previous page, or closes the sheet from the first one; true while it still shows. */
+    /**
+     * The previous page, with the focus back on the row it had, or closes the sheet from the first
+     * one; true while it still shows.
+     */
     public boolean back() {
         if (!pages.isEmpty()) pages.pop();
         if (pages.isEmpty()) {
             close();
             return false;
         }
-        render();
+        render(focus.isEmpty() ? -1 : focus.pop());
         return true;
     }
 
     public void close() {
         pages.clear();
+        focus.clear();
         if (isShowing()) host.removeView(panel);
     }
 
@@ -111,7 +119,8 @@
         return true;
     }
 
-    private void render() {
+    /** Builds the top page; keep is the row to focus, or -1 for the first clickable one. */
+    private void render(int keep) {
         Page page = pages.peek().build();
         list.removeAllViews();
         TextView title = line(page.title, 20, Color.WHITE);
@@ -134,8 +143,11 @@
             }
             list.addView(row);
         }
-        // The first row takes the focus once the key that opened the page has done its work.
-        if (first != null) first.post(first::requestFocus);
+        // The kept row, if it is still there and clickable, else the first row, takes the focus
+        // once the key that opened the page has done its work.
+        View kept = rowAt(keep);
+        final View target = kept != null && kept.isFocusable() ? kept : first;
+        if (target != null) target.post(target::requestFocus);
     }
 
     private TextView line(String text, int sp, int color) {
